When a rounded image has a border, the border does not follow the rounded edge at the corners. A sliver of the image shows outside it, and the sliver grows as the border gets thicker. A border too thick for the image gives worse shapes still. The border should hug the rounded edge at its full width, fill the whole rounded shape when there is no room left for the image, and a negative radius should mean square corners. Results cached on disk with the old corners should not be reused.

The present code fills a round rect with the image at `radius`, then insets `rect` by half of `borderWidth` and strokes it with the same `radius`. The inset is right for the straight sides, because a stroke is centred on its path. At the corners it is wrong: the outer edge of the stroke has a corner radius of `radius` plus half the width, while the image is cut at `radius`. The border therefore turns the corner further in than the image does, and image pixels remain outside it.

Take a 100 by 100 bitmap with `radius` 20 and `borderWidth` 10. The stroked path runs from 5 to 95 with radius 20, so its outer edge has radius 25 against the image's 20. Along the diagonal that leaves a gap of about 2 px. With a 60 by 60 bitmap, `radius` 10 and `borderWidth` 40, the path runs from 20 to 40, its radius 10 makes it a circle, and the outer edge becomes a disc of radius 30. The image then shows in all four corners around that disc. With `borderWidth` 80 the inset is 40 on each side, so `rect` ends up with its left edge at 40 and its right edge at 20, which is no sensible path to stroke.

The obvious small fix is to stroke with `radius` minus half the width. That works while the radius is at least half the width. Below that the path radius would have to stop at 0, and the stroke's outer corner would no longer match the image's corner. Capping `borderWidth` does not help either, because the corner mismatch remains. I prefer to describe the border as an area: the rounded shape itself, minus the same shape inset by the full `borderWidth`. An even-odd `Path` filled with `borderColor` expresses that, and its outer edge uses exactly the rect and radius that cut the image.

The inner radius is the corner radius minus `borderWidth`, stopped at 0. In the first example the inner edge runs from 10 to 90 with radius 10, so both corners share a centre and the band is 10 px wide all the way round. If the inset rect is empty, there is no opening to cut out and the path is just the outer shape. Both thick examples on the 60 by 60 bitmap then give a solid rounded square of radius 10 in the border colour.

The radius needs limits before the subtraction. Since the inner radius is derived from it, a `radius` larger than half the shorter side has to be reduced first, otherwise the inner corner would be computed from a value that the outer corner cannot have. I hold it between 0 and that half, which also settles the negative case. For the image itself the upper limit should make no difference, because a round rect cannot be rounder than that anyway.

The same three parameters now give different pixels for most bordered images, so the string written in `updateDiskCacheKey` has to change too. Otherwise a transformed image already stored on disk could come back with the old corners. The cost is that cached results without a border are also produced again once. `GlideUtils` constructs this class, and the constructor stays as it is, so that call needs no change.

A test should draw a solid source in a colour different from the border and read pixels. In the 100 by 100 case, a pixel on the diagonal just inside the rounded edge must have the border colour, and the centre must keep the image colour. In the 60 by 60 case with `borderWidth` 40, the centre must have the border colour and the outermost corner pixel must be transparent. A negative radius should give the same bitmap as 0.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -13,8 +14,10 @@
 import java.security.MessageDigest
 
 /**
- * Center-crops to the target size and rounds the corners by radius px, then strokes a border of
- * borderWidth px in borderColor along the rounded edge. A borderWidth of 0 draws no border.
+ * Center-crops to the target size and rounds the corners by radius px, then draws a border of
+ * borderWidth px in borderColor just inside the rounded edge. A borderWidth of 0 draws no border.
+ * The radius is kept between 0 and half the shorter side. A border that leaves no room for the
+ * image fills the whole rounded shape.
  */
 class GlideRoundTransform(
     context: Context?,
@@ -30,23 +33,38 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        val cornerRadius = radius.toFloat().coerceIn(0f, minOf(rect.width(), rect.height()) / 2f)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         if (borderWidth > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            borderPaint.style = Paint.Style.STROKE
+            borderPaint.style = Paint.Style.FILL
             borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth.toFloat()
-            // The stroke is centred on its path, so the path is inset by half the width to keep
-            // the whole border inside the bitmap.
-            val half = borderWidth / 2f
-            rect.inset(half, half)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), borderPaint)
+            canvas.drawPath(borderPath(rect, cornerRadius), borderPaint)
         }
         return result
     }
 
+    /**
+     * The area between the rounded edge and the same shape inset by borderWidth. The inner radius
+     * is smaller by borderWidth, down to 0, so that the border keeps its width around the corners.
+     */
+    private fun borderPath(edge: RectF, cornerRadius: Float): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(edge, cornerRadius, cornerRadius, Path.Direction.CW)
+        val inner = RectF(edge)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // A border that meets itself in the middle leaves no opening to cut out.
+        if (!inner.isEmpty) {
+            val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("GlideRoundTransform$radius-$borderColor-$borderWidth".toByteArray())
+        // Raise the version whenever the same parameters start to give different pixels.
+        messageDigest.update("GlideRoundTransform.v2-$radius-$borderColor-$borderWidth".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
